The XML toolkit can only read the first node an XPath selects: getValueAsString and getValueAsInteger quietly ignore any further matches. Readers of the metamodel, instantiation and timing documents often need every value or element under a path, such as all entry values of a timing domain. Today they must call XPathAPI themselves and repeat the toolkit's rules for turning a node into a value and its XPath error handling. The toolkit should also read all selected values as strings or integers, and all selected elements, in document order, using the same value rules and error messages as the single-value readers.

Today the two value readers are built on XPathAPI.selectSingleNode. getValueAsString takes the first match, returns null when there is none, gives the text content for an element or document node and the node value for anything else, and wraps a TransformerException as a FesaXMLException reading "Bad XPath " plus the expression and the message. getValueAsInteger calls getValueAsString, returns null for null, trims the string, parses it, and turns a NumberFormatException into "Not an integer at " plus the xpath and the value. Both are fine for a single value. Neither helps when a path selects several nodes.

The need is built into the documents these helpers serve. A timing domain holds a series of entries, a device instance holds several fields, an equipment model holds many properties. With the present toolkit, a reader that wants all of them has two poor options. It can loop with positional predicates, which is clumsy and slow. Or it can call XPathAPI.selectNodeList itself, and then it has to work out again whether to use getTextContent or getNodeValue and how to report a bad expression. Those rules would drift apart between readers, which is exactly what a shared toolkit is meant to prevent.

So I want three public readers that return every match in document order. getValuesAsStrings gives the values as strings. getValuesAsIntegers gives them as integers. getElements gives the selected nodes as elements, so a caller can wrap each one in its own model object, the way the timing and instantiation classes wrap a single element today. An empty selection gives an empty list, not null. That is the natural counterpart of the single readers' null, and it lets a caller loop without a null check.

To keep the two families from drifting, I move the shared pieces into private helpers and have the existing methods use them as well. nodeValue holds the element-or-document versus other-node rule, taken unchanged from getValueAsString. parseInteger holds the null pass-through, the trim, the parse and the "Not an integer at" message, taken unchanged from getValueAsInteger. selectNodes wraps XPathAPI.selectNodeList and raises the same "Bad XPath" message as the single reader. getValueAsString keeps calling selectSingleNode and keeps its own catch, but delegates the node-to-string step. getValueAsInteger shrinks to a parseInteger call on getValueAsString's result.

I did think about building the single readers on the list readers by taking element zero. That would evaluate the whole node set just to read the first node, and it would change which node-set API is called for code that works today. selectSingleNode stays for the single case. Only the conversion rules are shared, which is the part that must not differ.

The integer list is built on the string list rather than on its own loop over the nodes. Each value then goes through exactly the same conversion as in getValueAsInteger, including the null pass-through in parseInteger. One case makes that matter. If an expression selects the document node itself, nodeValue returns getTextContent, and DOM defines that as null for a document. getValueAsInteger returns null today in that situation and will still do so. The list variant will put a null into the list at that position instead of failing with a NullPointerException on trim.

getElements needs a decision about non-element matches. An expression like "@name" passed to it is almost surely a caller mistake. Silently dropping such nodes would hide the mistake behind a short list. So a non-element node raises a FesaXMLException reading "Not an element at " plus the xpath and the node's name. This follows the pattern of the integer message.

Take a timing document with two entry elements carrying value="3" and value="7", and the xpath "//entry/@value". Under the present lines, getValueAsString gives "3" and getValueAsInteger gives 3, and the 7 can only be reached by another query. Under the new lines those two calls give the same "3" and 3. getValuesAsStrings gives ["3", "7"], and getValuesAsIntegers gives [3, 7]. getElements with "//entry" gives both entry elements in document order. The same call with "//entry/@value" fails with "Not an element at //entry/@value: value".

If the second entry instead carries value="x", getValueAsInteger still gives 3, because only the first node is read. getValuesAsIntegers fails with "Not an integer at //entry/@value: x". That is the same text the single reader would produce if the bad value came first. For a path that matches nothing, such as "//missing", the single readers still return null and all three list readers return an empty list.

Behaviour for current callers has to stay exactly as it is. The device instance reads "./text()", the hardware address reads "./@FINAL", the metamodel reads the version attribute, and the timing classes read "@name" and "@value". All of these go through getValueAsString or getValueAsInteger, whose results, nulls and exception texts come out the same after the refactoring. Only the place where the code lives changes. No method signature changes, and getXPath, validate, cloneReparse, display and getBytesFromFile are untouched.

The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. XPathAPI.selectNodeList comes from the same Xalan class the file already uses. The file already depends on java.nio.file.Files, so generics and the enhanced for loop are available. The class comment currently speaks only of static helpers over DOM nodes. I extend it to say the value readers come in single and all-match forms, so that someone looking for a bulk reader finds it there.

One edge of selectNodeList is worth noting. An expression that does not yield a node set, such as "count(//entry)", is probably rejected by Xalan with a TransformerException. That now surfaces as the usual "Bad XPath" FesaXMLException instead of a surprise, which matches how the single reader treats malformed expressions. Lists are sized from getLength, or from the string list's size, where the final size is known, and they are plain mutable ArrayLists. A caller may sort or filter them without copying.

A test should use a small in-memory document with repeated elements and pin down several things. getValuesAsStrings must return all values in document order, and an empty list for no match. getValuesAsIntegers must trim and parse every value, and must fail with the exact "Not an integer at" message on the first bad one. getElements must return the right element instances and reject attribute matches. getValueAsString and getValueAsInteger must return the same results as before on the same document, including null for a missing node. A malformed expression should give the "Bad XPath" message from both families.

I am keeping the change to reading values and elements. Namespaced names, getXPath for attributes, and richer validation messages are separate concerns, and folding them in would blur a change whose purpose is giving every reader one consistent way to read all matches.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,11 +26,14 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Static helpers over DOM nodes shared by the metamodel, instantiation and timing readers.
+ * Values can be read from the first node an XPath selects or from all of them, in document
+ * order, with the same rules for turning a node into a value.
  */
 public class FesaXMLToolkit {
 
@@ -42,10 +47,7 @@
 			Node result = XPathAPI.selectSingleNode(node, xpath);
 			if (result == null)
 				return null;
-			if (result.getNodeType() == Node.ELEMENT_NODE
-				|| result.getNodeType() == Node.DOCUMENT_NODE)
-				return result.getTextContent();
-			return result.getNodeValue();
+			return nodeValue(result);
 		} catch (TransformerException e) {
 			throw new FesaXMLException("Bad XPath " + xpath + ": " + e.getMessage());
 		}
@@ -56,14 +58,51 @@
 	 */
 	public static Integer getValueAsInteger(Node node, String xpath)
 		throws FesaXMLException {
-		String value = getValueAsString(node, xpath);
-		if (value == null)
-			return null;
-		try {
-			return Integer.valueOf(value.trim());
-		} catch (NumberFormatException e) {
-			throw new FesaXMLException("Not an integer at " + xpath + ": " + value);
-		}
+		return parseInteger(getValueAsString(node, xpath), xpath);
+	}
+
+	/**
+	 * Returns the values of all nodes the XPath selects from the given node, in document order;
+	 * the list is empty when it selects nothing. Each value is read as by getValueAsString.
+	 */
+	public static List<String> getValuesAsStrings(Node node, String xpath)
+		throws FesaXMLException {
+		NodeList results = selectNodes(node, xpath);
+		List<String> values = new ArrayList<String>(results.getLength());
+		for (int i = 0; i < results.getLength(); i++)
+			values.add(nodeValue(results.item(i)));
+		return values;
+	}
+
+	/**
+	 * As getValuesAsStrings, each value read as an integer; a value that is not a number is an
+	 * error.
+	 */
+	public static List<Integer> getValuesAsIntegers(Node node, String xpath)
+		throws FesaXMLException {
+		List<String> strings = getValuesAsStrings(node, xpath);
+		List<Integer> values = new ArrayList<Integer>(strings.size());
+		for (String value : strings)
+			values.add(parseInteger(value, xpath));
+		return values;
+	}
+
+	/**
+	 * Returns all elements the XPath selects from the given node, in document order; the list is
+	 * empty when it selects nothing. Selecting a node that is not an element is an error.
+	 */
+	public static List<Element> getElements(Node node, String xpath)
+		throws FesaXMLException {
+		NodeList results = selectNodes(node, xpath);
+		List<Element> elements = new ArrayList<Element>(results.getLength());
+		for (int i = 0; i < results.getLength(); i++) {
+			Node result = results.item(i);
+			if (result.getNodeType() != Node.ELEMENT_NODE)
+				throw new FesaXMLException("Not an element at " + xpath + ": "
+					+ result.getNodeName());
+			elements.add((Element) result);
+		}
+		return elements;
 	}
 
 	/**
@@ -148,4 +187,42 @@
 		}
 		return path.toString();
 	}
+
+	/**
+	 * Selects all nodes the XPath gives from the given node, in document order.
+	 */
+	private static NodeList selectNodes(Node node, String xpath)
+		throws FesaXMLException {
+		try {
+			return XPathAPI.selectNodeList(node, xpath);
+		} catch (TransformerException e) {
+			throw new FesaXMLException("Bad XPath " + xpath + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value of a selected node: an element or document gives its text content, any
+	 * other node its node value.
+	 */
+	private static String nodeValue(Node result) {
+		if (result.getNodeType() == Node.ELEMENT_NODE
+			|| result.getNodeType() == Node.DOCUMENT_NODE)
+			return result.getTextContent();
+		return result.getNodeValue();
+	}
+
+	/**
+	 * Reads a selected value as an integer, null staying null; the xpath only names the value in
+	 * the error.
+	 */
+	private static Integer parseInteger(String value, String xpath)
+		throws FesaXMLException {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FesaXMLException("Not an integer at " + xpath + ": " + value);
+		}
+	}
 }
